Callers of the navigation helpers cannot influence how the pages they open are presented. A call-to-action that opens the in-app browser with a header always shows an empty title, although opening the same browser directly accepts one. The in-app browser, both call-to-action web pages and the login page always enter with the left-in-left-out style. Let callers supply a title for call-to-action web pages that have a header, and choose the enter style for all of these pages. Calls that specify neither must behave as they do today. App-page and external URL actions are unaffected.

The gap is easiest to see by comparing `inAppBrowser` with the `CtaAction.InAppBrowserAction` branch of `navigateOnCtaAction`. Both build a `WebViewBundle` with `PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH` and `WebViewType.WITH_CONTROLLER_AND_HEADER`. The first passes on the `title` it receives, while the second passes a literal empty string. A page that is explicitly configured to have a header therefore gets nothing to put in it, and the caller has no parameter through which to change that.

The enter style has the same problem in more places. `inAppBrowser`, the two web branches of `navigateOnCtaAction` and `navigateToLogin` all hard-code `NavigationEnterStyle.LeftInLeftOut`. The bundles already accept the style as an argument, so the restriction comes only from these helpers. A screen that wants its web page or the login page to enter differently would have to build the whole bundle itself, which defeats the point of having the helpers.

The cause is that the web page setup is written out three times, with each copy fixing its own values. If I only added parameters, I would have to thread the style through three nearly identical `WebViewBundle` constructions. They would stay free to drift apart, which is roughly how the title came to be supported in one copy and not in another. I would rather have one place that builds the bundle and let the three entry points differ only in what they pass to it.

So I want a private extension, `routeToKdpWebView`, that takes the url, the title, the enter style and a `showHeader` flag. It keeps the cast of `navHostFragment.activity` to `BaseActivity`, so a host of another type still leads to no navigation. `inAppBrowser` calls it with `showHeader = true`. The `InAppBrowserAction` branch can then simply call `inAppBrowser`, because with a title available the two are the same operation.

I considered passing the page code and the `WebViewType` to the helper separately. That would allow combinations that the present code never uses, such as the no-navigation page code together with the controller and header layout. Today exactly two pairs occur: the auto-refresh page code goes with the header variant, and `WEBVIEW_NO_NAV_NO_BACK_NO_RFSH` goes with `WITHOUT_CONTROLLER_AND_HEADER`. A single boolean that selects both values keeps each pair intact. The theme follows from the same choice, since it is computed from the chosen `WebViewType`.

Another option is to put the title into the action itself, as a field next to its url. `CtaAction` comes from the shared model package, though, and its shape probably mirrors what a backend sends. Changing it for a presentation detail would reach much further than this need. The screen that handles the action probably knows a sensible title already, for example the label of the tapped banner, so a parameter on `navigateOnCtaAction` is the smaller and more direct answer.

The blank browser needs a decision of its own. Its layout has no controller and no header, so a title would have nowhere to appear. I keep passing an empty title there and say in the KDoc that the title concerns the page with a header. Forwarding the title anyway would look harmless, but it would hand the web view fragment a value it does not get today, with no visible benefit that I can point to. The enter style does apply to the blank page, because a page without a header still enters the screen.

App-page and external URL actions stay out of scope. An external link leaves the app, so an enter style inside the app means nothing for it. App-page destinations that map to a page code go through `AppDestination`, which according to the comment on `navigateToDestination` carries its own transition. Whether that transition could be derived from a `NavigationEnterStyle` still has to be checked, and I do not want to guess at a mapping. The KDoc on `navigateOnCtaAction` should state plainly that these actions ignore the style, so that nobody expects it to work there.

Compatibility rests on default values. `inAppBrowser` gets `navigationEnterStyle` as a third parameter after `title`, so calls with one or two positional arguments keep their meaning. `navigateOnCtaAction` gets `webPageTitle` with an empty default and then the style, and `navigateToLogin` gets only the style. Every style default is `LeftInLeftOut`. Existing Kotlin calls compile as they are, but code compiled separately against the old signatures would need recompiling. Any Java caller would have to pass the new arguments, and I think it unlikely that one exists for these Kotlin extensions.

Take `navigateOnCtaAction` with an `InAppBrowserAction` for a promotion page, on a screen that would like the heading "Summer offers". Under the present lines the only argument is the action, and `WebViewFragmentArgument` receives an empty title and `LeftInLeftOut`. Under the new lines, passing `webPageTitle = "Summer offers"` delivers that text as the title, together with the same header page code and theme as before. If the caller omits the argument, the title is still empty and the style is still `LeftInLeftOut`.

Now take a `BlankInAppBrowserAction` with the same `webPageTitle`. Today the bundle has `WEBVIEW_NO_NAV_NO_BACK_NO_RFSH`, the type without controller and header, an empty title and `LeftInLeftOut`. Afterwards, `showHeader = false` selects the same page code and type, and the title remains empty despite the argument. Only a different `navigationEnterStyle` would change the resulting bundle. Likewise, `inAppBrowser` called with the title "Help" and no style produces the same argument values before and after.

One Kotlin detail deserves care. Inside the `apply` block the receiver is an activity, which has a `title` of its own. Function parameters take precedence over members of an implicit receiver, and the present `inAppBrowser` already relies on this when it passes `title` from inside `apply`. The helper keeps that arrangement, so the caller's title is the one that reaches `WebViewFragmentArgument`. The helper also declares `url` as a non-null `String`, as `inAppBrowser` does. The urls on the two web actions are probably declared the same way, which the compiler will confirm.

The comments need attention as well. The one inside `inAppBrowser` says that the page enters with the left-in-left-out style, which becomes only the default, and the one in the `InAppBrowserAction` branch mentions an empty title. Both go away with the code they describe. The explanation of the two layouts moves to the KDoc of the helper, where the choice is now made. The public functions get parameter descriptions, because the cases in which a parameter is ignored are not obvious from the signature.

A test should run the helpers with a `BaseActivity` host and capture what is passed to `routeToPage`. It should pin the default title and style for both web actions and for `inAppBrowser`, then check that a supplied title reaches only the page with a header. It should also check that a non-default style reaches both web layouts and the `LoginRegisterBundle`. The pairing of page code and `WebViewType` is worth asserting for both values of `showHeader`, since that is where a mistake in the shared helper would hurt most.

@@ -33,35 +33,28 @@
 /**
  * Open [url] in the in-app browser.
  * @param title page title
+ * @param navigationEnterStyle how the page enters the screen
  */
-fun AppNavigator.inAppBrowser(url: String, title: String = "") {
-    (navHostFragment.activity as? BaseActivity)?.apply {
-        // Uses the variant with header and controls and the auto-refresh webview page code,
-        // entering with the left-in-left-out style.
-        val appStyle = AppStyle.KDP
-        routeToPage(
-            WebViewBundle(
-                appStyle,
-                MallCode.getMallCodeByAppApplication(),
-                PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH,
-                WebViewFragmentArgument(
-                    appStyle.getWebViewTheme(WebViewType.WITH_CONTROLLER_AND_HEADER),
-                    NavigationEnterStyle.LeftInLeftOut,
-                    url,
-                    title,
-                    webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-                )
-            )
-        )
-    }
+fun AppNavigator.inAppBrowser(
+    url: String,
+    title: String = "",
+    navigationEnterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+) {
+    routeToKdpWebView(url, title, navigationEnterStyle, showHeader = true)
 }
 
 /**
  * Navigate according to the given [CtaAction].
  * @param ctaAction
+ * @param webPageTitle page title for [CtaAction.InAppBrowserAction]; the blank in-app browser has
+ * no header to show it in, and the other actions ignore it
+ * @param navigationEnterStyle how an in-app web page enters the screen; app-page and external URL
+ * actions ignore it
  */
 fun AppNavigator.navigateOnCtaAction(
-    ctaAction: CtaAction
+    ctaAction: CtaAction,
+    webPageTitle: String = "",
+    navigationEnterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
 ) {
     when (ctaAction) {
         is CtaAction.AppPageAction -> {
@@ -77,52 +70,52 @@
         }
 
         is CtaAction.InAppBrowserAction -> {
-            (navHostFragment.activity as? BaseActivity)?.apply {
-                // Same web page setup as inAppBrowser, with an empty title.
-                val appStyle = AppStyle.KDP
-                routeToPage(
-                    WebViewBundle(
-                        appStyle,
-                        MallCode.getMallCodeByAppApplication(),
-                        PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH,
-                        WebViewFragmentArgument(
-                            appStyle.getWebViewTheme(WebViewType.WITH_CONTROLLER_AND_HEADER),
-                            NavigationEnterStyle.LeftInLeftOut,
-                            ctaAction.url,
-                            "",
-                            webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-                        )
-                    )
-                )
-            }
+            inAppBrowser(ctaAction.url, webPageTitle, navigationEnterStyle)
         }
 
         is CtaAction.BlankInAppBrowserAction -> {
-            (navHostFragment.activity as? BaseActivity)?.apply {
-                // Full-screen variant: no controller or header, and a page code without
-                // navigation, back or refresh.
-                val appStyle = AppStyle.KDP
-                routeToPage(
-                    WebViewBundle(
-                        appStyle,
-                        MallCode.getMallCodeByAppApplication(),
-                        PageCode.WEBVIEW_NO_NAV_NO_BACK_NO_RFSH,
-                        WebViewFragmentArgument(
-                            appStyle.getWebViewTheme(WebViewType.WITHOUT_CONTROLLER_AND_HEADER),
-                            NavigationEnterStyle.LeftInLeftOut,
-                            ctaAction.url,
-                            "",
-                            webViewType = WebViewType.WITHOUT_CONTROLLER_AND_HEADER
-                        )
-                    )
-                )
-            }
+            // Full-screen variant: there is no header, so the title stays empty.
+            routeToKdpWebView(ctaAction.url, "", navigationEnterStyle, showHeader = false)
         }
 
         is CtaAction.ExternalUrlAction -> {
             // Opens the URL outside the app through the navigation controller's context.
             navController.context.launchExternalLink(ctaAction.url)
         }
+    }
+}
+
+/**
+ * Routes to a KDP-styled web page. [showHeader] selects the page code and the [WebViewType]
+ * together so that they always match: either header, controller and auto-refresh, or a full-screen
+ * page without navigation, back or refresh.
+ */
+private fun AppNavigator.routeToKdpWebView(
+    url: String,
+    title: String,
+    navigationEnterStyle: NavigationEnterStyle,
+    showHeader: Boolean
+) {
+    (navHostFragment.activity as? BaseActivity)?.apply {
+        val appStyle = AppStyle.KDP
+        val pageCode =
+            if (showHeader) PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH else PageCode.WEBVIEW_NO_NAV_NO_BACK_NO_RFSH
+        val webViewType =
+            if (showHeader) WebViewType.WITH_CONTROLLER_AND_HEADER else WebViewType.WITHOUT_CONTROLLER_AND_HEADER
+        routeToPage(
+            WebViewBundle(
+                appStyle,
+                MallCode.getMallCodeByAppApplication(),
+                pageCode,
+                WebViewFragmentArgument(
+                    appStyle.getWebViewTheme(webViewType),
+                    navigationEnterStyle,
+                    url,
+                    title,
+                    webViewType = webViewType
+                )
+            )
+        )
     }
 }
 
@@ -172,8 +165,11 @@
 
 /**
  * Opens login or registration with the endpoint chosen for the KDP app style.
+ * @param navigationEnterStyle how the page enters the screen
  */
-fun AppNavigator.navigateToLogin() {
+fun AppNavigator.navigateToLogin(
+    navigationEnterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+) {
     (navHostFragment.activity as? BaseActivity)?.apply {
         val appStyle = AppStyle.KDP
         routeToPage(
@@ -181,7 +177,7 @@
                 appStyle = appStyle,
                 mallCode = MallCode.getMallCodeByAppApplication(),
                 endPoint = LoginRegisterEndPoint.getLoginRegisterEndPoint(appStyle),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+                navigationEnterStyle = navigationEnterStyle
             )
         )
     }
